When CommentPopup is given something it cannot work with, the failure says little. A custom root view missing the input field or send button ends in a bare null pointer or cast error, sometimes after the keyboard has already been toggled. A null context, root view or anchor fares no better, and a rejected window token never mentions the popup or its anchor. Please have each case fail with a message naming the cause: IllegalArgumentException for bad arguments, still BadTokenException for a failed show. A device without an input method service should still get a working popup.

CommentPopup has a public constructor that accepts any root view, and that is where most of the trouble starts. It hands the view to super, stores it, and initView looks up layout_et_content and layout_tv_send by id without checking what comes back. The requirement that both views exist, with the right types, is written down nowhere.

Take a root view that has the EditText but no view with id layout_tv_send. Today the lookup quietly stores null, the soft input mode is set, toggleSoftInput runs, and only then does layout_tv_send.setEnabled(false) throw a NullPointerException. The developer sees a failure on a line about enabling a button, and the user may be left with a keyboard that belongs to no popup.

With the new lookup the same root view stops at the second requireView call with an IllegalArgumentException reading "CommentPopup root view needs a RoundTextView with id layout_tv_send, but found none". Nothing has touched the keyboard by then, because both lookups come before the toggle. I want to keep that order, so I put a comment on it.

The second variant is a view with the right id and the wrong type. If layout_tv_send is a plain android.widget.Button, the present assignment fails with a ClassCastException that names the two classes but not the id. The new message ends in "but found android.widget.Button" and carries the id as well. One helper that takes the id and the expected class covers both variants, since isInstance is false for null and for a foreign type alike.

Null arguments deserve the same treatment. A null context currently goes straight into LayoutInflater.from in the one-argument constructor, or into mContext.getApplicationContext() when the caller brings a root view. Neither failure says that CommentPopup was misused. Constructor arguments have to be checked inside the this and super calls, so the check is a small static generic method that returns its argument. A null root view is therefore rejected before PopupWindow sees it.

I choose IllegalArgumentException for all of these because the caller passed something unusable. That does change the exception type from NullPointerException or ClassCastException. Those were accidents of where the code happened to trip, so I doubt anything catches them deliberately, but the change is noticeable and the constructor and show comments should state the new type.

The input method service is a different kind of case. getSystemService may return null, and the present code calls toggleSoftInput on the result regardless. Here the caller has done nothing wrong, and bringing up the keyboard early is only a convenience. Throwing a nicer exception would be the wrong answer, so the toggle is skipped when the service is absent and construction carries on. When the service is there, the call keeps its arguments and its place.

The last weak spot is show. It passes the anchor directly to showAtLocation, and if the window manager refuses the token, a BadTokenException surfaces with the platform's wording about a token. It does not say that the popup's anchor is the thing to look at. The usual causes are probably calling show too early, before the anchor is attached, or too late, when the activity is finishing.

The tempting fix is to test anchor.getWindowToken() up front and throw when it is null. I decide against that, because a null token on the anchor does not always mean the show will fail: an activity's window manager can probably supply its own window's token for a popup. A check in advance could then reject calls that succeed today. Catching the platform's refusal and explaining it only affects calls that are already failing.

When the refusal comes, the anchor's token is useful for choosing the explanation. For an anchor with no token the message says "the anchor is not attached to a window"; otherwise it says "the anchor's window is no longer valid". The rethrown exception is again a WindowManager.BadTokenException, so a caller that catches that type keeps working. The class offers no constructor taking a cause, so I attach the original with initCause, which keeps the platform's own text in the stack trace. I do not swallow the failure: a popup that silently fails to appear is harder to diagnose than a crash that explains itself.

Normal use should be unaffected. ServiceAppraiseManageActivity builds the popup from a context alone, calls show with a view from its layout, and registers its listener afterwards. The bundled layout presumably holds both views with the expected types, since the present assignments already depend on it. So show still returns normally and the listener is registered as before, which also means show must not start insisting on a listener being present.

Tests should pin down the messages as well as the types. I would build a root view without layout_tv_send, and another with a Button under that id, and check that each exception names the id and what was found, and that toggleSoftInput was never called. Null context, root view and anchor each need a case. A context whose input method service is null should yield a popup that constructs. For show, a window manager that refuses the token should lead to a BadTokenException with the platform's exception as its cause, once with an unattached anchor and once with an attached one, while an accepted show passes through with Gravity.BOTTOM and zero offsets.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup for typing one comment. The send button stays disabled and gray while the
  * field is empty, and becomes enabled in the theme color once there is text. Send trims the text,
  * ignores blank input, passes the text to the registered listener and dismisses. Adjust-resize
- * input mode has the window resize to fit the soft keyboard.
+ * input mode has the window resize to fit the soft keyboard. A context, root view or anchor that
+ * the popup cannot work with is rejected with a message naming what is wrong.
  */
 package com.belreria.library.widgets;
 
@@ -38,13 +39,19 @@
     public CommentPopup(Context context) {
         // Inflated with no parent, so the popup's size comes from the MATCH_PARENT width and
         // WRAP_CONTENT height passed to super.
-        this(context, LayoutInflater.from(context).inflate(R.layout.layout_comment_popup, null));
+        this(context, LayoutInflater.from(requireArgument(context, "context")).inflate(R.layout.layout_comment_popup, null));
     }
 
+    /**
+     * The root view must hold an EditText with id layout_et_content and a RoundTextView with id
+     * layout_tv_send.
+     *
+     * @throws IllegalArgumentException if an argument is null or the root view lacks either view
+     */
     public CommentPopup(Context context, View rootView) {
-        super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(requireArgument(rootView, "root view"), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        this.mContext = context;
+        this.mContext = requireArgument(context, "context");
         mContentView = rootView;
 
         initView();
@@ -52,14 +59,19 @@
     }
 
     private void initView() {
-        layout_et_content = mContentView.findViewById(R.id.layout_et_content);
-        layout_tv_send = mContentView.findViewById(R.id.layout_tv_send);
+        // Both lookups come before the keyboard toggle, so a rejected root view leaves the
+        // keyboard alone.
+        layout_et_content = requireView(R.id.layout_et_content, EditText.class);
+        layout_tv_send = requireView(R.id.layout_tv_send, RoundTextView.class);
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard when the popup is built, not when show is called.
-        inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Toggles the soft keyboard when the popup is built, not when show is called. This is only
+        // a convenience, so a missing input method service does not stop the popup.
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         this.setFocusable(true);
 
         layout_tv_send.setEnabled(false);
@@ -102,15 +114,54 @@
         });
     }
 
+    /**
+     * Finds a view the popup cannot do without, and names its id when it is absent or of another
+     * type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = mContext.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalArgumentException("CommentPopup root view needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + found);
+    }
+
+    // Static, so that the constructors can use it inside their this and super calls.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("CommentPopup needs a non-null " + name);
+        }
+        return value;
+    }
+
     public void setCommentPopupListener(ICommentPopupListener commentPopupListener) {
         this.mCommentPopupListener = commentPopupListener;
     }
 
     /**
      * Shown at the bottom of the anchor's window with no offset.
+     *
+     * @throws IllegalArgumentException        if the anchor is null
+     * @throws WindowManager.BadTokenException if the system refuses the anchor's window
      */
     public void show(View anchor) {
-        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        requireArgument(anchor, "anchor");
+        try {
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Not checked up front: an anchor without a token can still be accepted.
+            String reason = anchor.getWindowToken() == null
+                    ? "the anchor is not attached to a window"
+                    : "the anchor's window is no longer valid";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "CommentPopup could not be shown: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public interface ICommentPopupListener {
